The lifecycle handler already counts started activities and knows exactly when the app comes to the foreground and when its last activity stops. Nothing outside it can learn about those moments, though. The count is only a raw public field, and the move back to the background triggers nothing at all. SDK code and host apps that want to pause work when the app is hidden, or resume it when it returns, have to register their own lifecycle callbacks and repeat the counting. I want a supported way to be told about both transitions and to ask whether the app is currently in the foreground.

The handler keeps refs as a running count of started activities. In onActivityStarted, a count of zero before the increment means the app has just come forward, so it creates the two InAppContentManager instances if needed and has them fetch content and messages. It then does refs++. In onActivityStopped it does refs-- and clears currentActivity if the stopping activity is the tracked one. Only the foreground edge has any effect today, and only on the fetch. When the count falls back to zero, nothing happens. No other code can hook either edge except by repeating the counting in its own lifecycle callbacks or by reading the public refs field and guessing when to look.

I want to expose both edges through a small listener interface nested in the handler. It gets onForeground(Activity) and onBackground(Activity), plus add and remove methods and an isInForeground() query. I considered a single callback with a boolean flag. Two methods read better at the call site, and each edge has a natural activity to pass along: the activity whose start or stop caused it. I also considered exposing refs more formally. Callers don't want the count, though. They want the yes-or-no answer, and isInForeground() gives that as refs > 0 without changing the field that already exists.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself from inside its own callback, for example after a one-shot "wait until foreground". With a copy-on-write list the for-each loop keeps iterating a snapshot, so that is safe and there is no ConcurrentModificationException. Registration goes through addIfAbsent, so adding the same listener twice does not cause double notification. A null listener is ignored, because the notify loops would otherwise throw on it later during some unrelated activity start.

For the foreground edge I check the count after the increment. refs == 1 right after refs++ means it was zero before, which is exactly the existing fetch condition. That way I don't need to restructure the top of onActivityStarted or touch its comment. It also fixes the order: by the time listeners run, the managers have been created and asked to fetch, currentActivity is the new activity, and isInForeground() already answers true. A listener calling back into the handler therefore sees consistent state.

For the background edge I check refs == 0 after the decrement in onActivityStopped, placed after currentActivity has been cleared. A listener that consults currentActivity during onBackground sees null, which matches "nothing is started". I deliberately use equality rather than <= 0. If a stop arrives with no matching start, say for an activity that was already running before the handler was registered, refs goes from 0 to -1. A background event there would be reported without a foreground event ever having been reported, so equality keeps the two notifications paired. Such a negative count also means the next start takes refs to 0 rather than 1, so neither the fetch nor onForeground fires then. That is the same existing behaviour of the fetch guard, and I am not changing it here.

Here is a single activity A. Today, starting A takes refs from 0 to 1 and triggers the fetch; stopping A takes it back to 0 and nothing else happens. With the listener registered, starting A fetches and then calls onForeground(A) with isInForeground() true. Stopping A clears currentActivity and calls onBackground(A) with isInForeground() false.

The more important case is a navigation from A to B, where Android starts B before stopping A. Starting B moves refs from 1 to 2, and stopping A moves it from 2 to 1. Neither count hits the checked values, so no listener hears a spurious background followed by a foreground. That is the flicker a naive per-activity approach would produce, and avoiding it is the main reason to build this on the existing counter.

The header comment describes the counter and the managers, so I extend it to say that registered listeners hear when the counter leaves zero and when it returns to zero. The new blocks in both lifecycle methods get short comments explaining why a count of one and a count of zero are the edges. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The existing public fields keep their names and types. The handler is still constructed without arguments, and currentActivity is still read directly elsewhere in the SDK, so every existing use continues to compile and behave the same.

A test should drive the callbacks directly with mock activities. Start A then stop A should yield exactly one onForeground(A) followed by one onBackground(A). Start A, start B, stop A, stop B should yield one foreground with A and one background with B. A stop with no preceding start should yield nothing. A listener that removes itself during onForeground should not be called on the next transition. Adding the same listener twice should still produce one call per edge, and isInForeground() should flip at the same points as the notifications.

@@ -3,7 +3,8 @@
  * data. Created or resumed activities go through checkGoogleServices. Starts and stops move a
  * counter, and a start that finds it at zero creates the two managers if they are missing and has
  * them fetch content and messages. currentActivity holds the latest started activity until that
- * same activity stops.
+ * same activity stops. Registered foreground listeners hear when the counter leaves zero and when
+ * it returns to zero.
  */
 package com.melvarel.sdk;
 
@@ -14,11 +15,36 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
     public InAppContentManager inAppContentManager;
     public InAppContentManager inAppMessageManager;
     public int refs = 0;
     public Activity currentActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Notified on the main thread when the app gains its first started activity and when its last
+    // started activity stops
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return this.refs > 0;
+    }
 
     // Asks the user to make Google Play services available, unless HMS is used or the activity is not the main one
     public static void checkGoogleServices(Activity activity) {
@@ -65,6 +91,13 @@
             this.inAppMessageManager.fetchNewMessages(applicationContext);
         }
         this.refs++;
+        // A count of one means this start moved the app out of the background, after the
+        // managers above have begun fetching.
+        if (this.refs == 1) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -74,5 +107,12 @@
         if (this.currentActivity == activity) {
             this.currentActivity = null;
         }
+        // Only the stop that brings the count back to zero reports the background; a stop that
+        // arrives without a matching start leaves refs below zero and reports nothing.
+        if (this.refs == 0) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
